The follow screen always opens on the "my follows" tab. A caller that wants to show the user their fans has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose which tab is shown first, while existing callers keep today's behaviour.

Right now `initData` builds an `AllTabAdapter` with two tabs, "我的关注" and "我的粉丝". It ties it to the `ViewPager` and `TabLayout` and reads only the `isBackHome` extra. Nothing ever moves the pager, so it always starts at position 0. The static `startActivity(Context, boolean, boolean)` also puts only `isBackHome` into the intent. A screen that wants to jump straight to the fans list therefore has no way to say so. The cause is simply that the first tab is fixed by the pager's default.

I want to carry the wanted tab as an int intent extra, next to `isBackHome`. `initData` reads it back the same way and calls `viewPager.setCurrentItem(tabIndex, false)`. No scroll animation is needed, because the user never saw the first tab. The existing three-argument `startActivity` becomes a thin delegate to a four-argument version and passes the follow tab, so its behaviour does not change. I also expose two public constants for the tab positions, so callers do not hard-code 0 and 1. Another route is to select the tab through `tabLayout`. That is redundant, because `setupWithViewPager` already keeps the tab strip in sync with the pager.

For edge cases, the index is used only when it is above the follow tab and below `adapter.getCount()`. With the two tabs here that means only 1 actually moves the pager. A missing extra defaults to 0, and values such as -1 or 5 are ignored rather than handed to the pager. Callers that build the intent themselves, as the mine fragment does with `setClass`, send no such extra and still land on tab 0. The offscreen limit, the title and the back handling through `close` stay as they are.

For example, `startActivity(ctx, false, false)` today and afterwards opens with the pager on position 0. `startActivity(ctx, false, true, TAB_FANS)` puts 1 into the intent, so the pager and tab strip open on "我的粉丝". With index 7 the screen opens on position 0. A test should pin the default case, the fans case and one out-of-range value.

@@ -61,15 +61,31 @@
         tabLayout.setupWithViewPager(viewPager);
 
         isBackHome = getIntent().getBooleanExtra("isBackHome", false);
+        int tabIndex = getIntent().getIntExtra("tabIndex", TAB_FOLLOW);
+        if (tabIndex > TAB_FOLLOW && tabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
+
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
 
     /**
      * When isFinish is true, mContext must be an Activity, because it is cast in order to finish
      * the caller after the new screen starts.
      */
     public static void startActivity(Context mContext,boolean isFinish, boolean isBackHome) {
+        startActivity(mContext, isFinish, isBackHome, TAB_FOLLOW);
+    }
+
+    /**
+     * Same as above, but opens on the given tab (TAB_FOLLOW or TAB_FANS). Values outside the
+     * tab range leave the screen on TAB_FOLLOW.
+     */
+    public static void startActivity(Context mContext, boolean isFinish, boolean isBackHome, int tabIndex) {
         Intent intent = new Intent(mContext, MyFollowActivity.class);
         intent.putExtra("isBackHome", isBackHome);
+        intent.putExtra("tabIndex", tabIndex);
         mContext.startActivity(intent);
         if (isFinish) {
             ((Activity) mContext).finish();
